The general wheel picker assumes its string-array resource always has entries. If the array is empty, for example a localised resource left blank, the picker still pops up with an empty wheel. Pressing confirm then asks the adapter for an item that does not exist, which probably crashes or hands the listener a null.

An empty array should not open a picker that offers nothing to choose. Confirming should never report a value that is not really in the list. Callers should also be able to ask beforehand whether there is anything to pick. Non-empty arrays must behave exactly as they do today.

Today the constructor inflates the layout and then builds everything on top of it. `init()` creates a `GeneralWheelAdapter` from `mContext` and `resArray` and hands it to the wheel. `show(View parent)` shows the popup at the bottom of the given window without any condition. The confirm handler reads `adapter.getItem(yearView.getCurrentItem())`, passes the result to `listener` when one is set, and dismisses. Nowhere in that chain does anything check that the resource produced entries.

The weak point is the confirm path when the array is empty. The wheel's current item is most likely 0 even with no data. `adapter.getItem(0)` on an empty backing array probably throws an index exception, or it returns null, depending on how the adapter guards its reads. In the first case the app crashes on a tap. In the second, the listener receives a null string that the calling code in `IPhoneDataPickerUtil` almost certainly does not expect, since it treats the result as a real choice. Even before that, the user sees a popup with an empty wheel and two buttons, which is a dead end.

I want the picker to know its own entry count. The file does not call anything on the adapter other than `getItem`, so I won't lean on a count method I can't confirm exists. Instead I read the same resource directly with `mContext.getResources().getStringArray(resArray)` and keep the result in a new private `items` field. That call is plain Android and reads the same id the adapter is built from, so the two should agree on length. I do this at the top of `init()`. A second call to `init()` then refreshes both the adapter and the remembered entries together, and the javadoc there gets a matching sentence. An invalid id would make `getStringArray` throw a resource-not-found exception. Constructing the adapter from that id probably fails the same way already, so the failure mode for bad ids stays essentially what it is.

For the result itself I still go through `adapter.getItem`, not `items[index]`. The class comment promises that confirming reads through the adapter that fills the wheel. The adapter may also shape its strings in some way I shouldn't bypass. `items` is only used for its length. So a non-empty array gives the listener exactly the same string it gets today.

The selection logic moves into a private `getSelectedItem()`. It returns null when there are no entries. Otherwise it takes `yearView.getCurrentItem()` and pulls it into the range 0 to `items.length - 1` before asking the adapter. In normal use the index is already in range, so the clamp does nothing. The index comes from the wheel class, though, whose bounds handling lives elsewhere, and it costs two comparisons to make sure the adapter is never asked outside the array. The confirm handler then calls the listener only when the result is non-null and a listener is set. It still always dismisses, so cancel and confirm both close the popup as before.

I also add a public `hasItems()`. The picker itself uses it in two places, and callers can use it to decide whether to offer the picker at all, for instance greying out the field that opens it. It is a new method, so nothing that compiles today is affected. The existing names `setOnClickListener`, `show`, `dismiss` and `init` keep their signatures.

`show(View parent)` now returns without showing anything when `hasItems()` is false. I considered showing the empty popup and only making confirm harmless. But that leaves the user looking at an empty wheel with nothing to do except cancel, and it is exactly the awkward state I want to remove. Skipping the show is the quieter outcome. It is a behaviour change a caller could notice, so the javadoc on `show` says so and the class header comment is updated too. For any array with at least one entry, `show` is unchanged.

Take an array of "A", "B", "C" with the wheel resting on index 1. Before and after, confirming calls the listener with "B" and dismisses. If something left the wheel reporting index 5, the old code would pass 5 to the adapter. The new code clamps to 2 and reports "C". With an empty array, the old `show` opens an empty popup and confirm ends in `adapter.getItem(0)`. The new `show` does nothing, and if the popup were opened some other way, confirm just dismisses without calling the listener.

One subtlety: `mPopupWindow` is package-visible, so code in the same package could in principle show it without going through `show`. The confirm guard covers that case on its own, which is one reason I keep both checks instead of relying on `show` alone.

`items` is assigned in `init()`, which the constructor calls before `initBtn()`. So by the time any click can happen the field is set. The null checks in `hasItems()` are there because `init()` is public and the field starts as null before it runs. They are not for any path I expect to see.

A test should pin down four things. The listener receives the adapter's string for an in-range index with a non-empty array. `hasItems()` is false for an empty array and `show` then leaves the popup not showing. Confirming with no entries dismisses without invoking the listener. An out-of-range index from the wheel is clamped to the last or first entry. A one-entry array is worth including too, since clamping there always lands on index 0.

Nothing else in the file needs to move. The popup setup, animation style, cancel handler and text size stay as they are. No new import is needed, because the resources are reached through the `Context` already held in `mContext`.

@@ -3,7 +3,8 @@
  * of a window. The constructor inflates the layout first because init, initPopupWindow and initBtn
  * all look up or wrap views inside it. Confirming reads the wheel's current item through the same
  * adapter that fills it, passes that string to the listener if one is set, then closes the popup.
- * Cancelling only closes it. setOnClickListener takes an IPhoneDatePicker.OnClickListener, not the
+ * An empty array is never shown, and confirming with no entries closes the popup without calling
+ * the listener. Cancelling only closes it. setOnClickListener takes an IPhoneDatePicker.OnClickListener, not the
  * nested interface declared here.
  */
 package com.rendatia.pathfinder.component.wheel;
@@ -33,6 +34,7 @@
 	WheelView yearView;
 	PopupWindow mPopupWindow;
 	private int resArray;
+	private String[] items;
 
 	@SuppressLint("InflateParams")
 	public GeneralWheelPicker(Context context, int resArray) {
@@ -52,8 +54,8 @@
 
 			@Override
 			public void onClick(android.view.View v) {
-				String result = adapter.getItem(yearView.getCurrentItem());
-				if (listener != null) {
+				String result = getSelectedItem();
+				if (result != null && listener != null) {
 					listener.onClick(result);
 				}
 				mPopupWindow.dismiss();
@@ -69,6 +71,23 @@
 		});
 	}
 
+	/**
+	 * Returns the entry under the wheel, or null when the resource holds no entries. An index
+	 * outside the array is pulled back to the nearest end rather than read as is.
+	 */
+	private String getSelectedItem() {
+		if (!hasItems()) {
+			return null;
+		}
+		int index = yearView.getCurrentItem();
+		if (index < 0) {
+			index = 0;
+		} else if (index >= items.length) {
+			index = items.length - 1;
+		}
+		return adapter.getItem(index);
+	}
+
 	private void initPopupWindow() {
 		// Full width, height fitted to content.
 		this.mPopupWindow = new PopupWindow(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,10 +101,11 @@
 	}
 
 	/**
-	 * This method is public, so calling it again replaces the adapter with a fresh one read from
-	 * the same resource.
+	 * This method is public, so calling it again replaces the adapter and the remembered entries
+	 * with fresh ones read from the same resource.
 	 */
 	public void init() {
+		items = mContext.getResources().getStringArray(resArray);
 		yearView = (WheelView) parent.findViewById(R.id.general_wheel);
 		adapter = new GeneralWheelAdapter(mContext, resArray);
 		yearView.setAdapter(adapter);
@@ -93,14 +113,25 @@
 		yearView.TEXT_SIZE = 12;
 	}
 
+	/**
+	 * Tells whether the resource supplied anything to pick from.
+	 */
+	public boolean hasItems() {
+		return items != null && items.length > 0;
+	}
+
 	public void setOnClickListener(IPhoneDatePicker.OnClickListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * The argument only supplies the window to show in; it shadows the inflated parent field.
+	 * The argument only supplies the window to show in; it shadows the inflated parent field. When
+	 * the resource holds no entries the popup is not shown, since there is nothing to confirm.
 	 */
 	public void show(View parent) {
+		if (!hasItems()) {
+			return;
+		}
 		mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 }
